The example host always plays its whole story: the zombie's blow, the lava, the hit on the skeleton, the armor wear and break, and taking the boots off, then logout. Anyone who wants to watch what the mod says for one situation must read through all the others. The output of one scene is easy to mistake for the output of a neighbouring one. It should be possible to name one or more scenes on the command line and see only those. Running with no arguments must print exactly what it prints today. A misspelt scene name should be reported rather than silently ignored.

The host's main method builds one server-side world, one player with Viral I, iron boots in slot 0 and an iron helmet in slot 3, and runs a first tick. It then plays five scenes one after another. Each scene prints a header line starting with "-- " and posts events through hit or tick. Logout is posted last. Nothing reads args, so every run prints every scene, and the only way to watch a single scene is to comment the others out.

The scenes are already mostly independent. The zombie, lava and skeleton scenes only call hit with their own source and amounts: 8, 12 and 9.6 for the zombie; 4, 4 and 4 for the lava; 7, 7 and 7 for the skeleton. The wear scene raises boots.damage by 3, ticks, counts the break stat for the helmet, empties slot 3 and ticks again. The unequip scene empties slot 0 and ticks. None of these needs an earlier scene to have run. Three things must always happen because the others rest on them: load, the first tick that records the armor before any wear, and the final logout.

I will take scene names as plain arguments: zombie, lava, skeleton, wear and unequip. These are short words that match the header lines. They live in one list, SCENES, which also fixes the order in which they are documented. A small private method, scenes, turns args into a set. With no arguments it returns every name, so a bare run behaves exactly as now. With arguments, each one must be a member of SCENES. The first one that is not causes a single line on System.err naming the bad argument and listing the known scenes, and the method returns null. main checks for null before it calls load, so a mistyped run does not wire the mod onto the bus or print anything else.

Each scene body in main goes inside an if on chosen.contains with its name. The body stays as it is, only indented one level. The locals world, player, boots and helmet are still declared before the first scene, so every block can use them. The first tick and the logout stay outside any if. The comment before the logout says it is posted last, and that remains true whichever scenes run.

I considered splitting main into one method per scene and calling them by name. That would mean passing world, player, boots and helmet into each method. It would also turn a readable script into a dispatch table, for no gain at this size. Skip flags such as "--no-lava" are the other obvious shape. But the usual need is "show me just this one", and listing what to play reads more naturally than listing what to drop.

The order of the arguments does not change the order of play. "lava zombie" still plays the zombie's blow first, because main tests the names in its own fixed order. That keeps the wear scene's two ticks and the logout in the sequence the comments describe. The javadoc on main says so, so nobody expects the arguments to reorder anything. Duplicates are harmless, since the set holds each name once: "lava lava" plays the lava scene once. Matching is exact, so "Lava" is reported as unknown. I prefer that to lowercasing, because the names are documented in one spelling and there is little to gain from accepting others.

A few combinations need a closer look. If unequip runs without wear, the boots still have their original damage when slot 0 is emptied. No break stat is counted for them either way, so the situation is the same one the existing comment describes, where TrackerTest expects no chat line. If wear runs alone, the tick after boots.damage += 3 compares against the first tick, exactly as today, because the first tick always runs. The helmet break then sees the raised stat and the empty slot on the following tick, unchanged. The tick javadoc says main calls tick after each armor change. That stays true, because every armor change sits in the same block as the tick that follows it.

Take two example inputs. With no arguments, scenes returns all five names. main prints "-- A zombie with Rage II hits Steve, who has Viral I:", then "-- Steve steps into lava:", "-- Steve hits a skeleton that has two potion effects:", "-- Steve's boots lose durability, then his helmet breaks:", "-- Steve takes his boots off:" and "-- Steve logs out.", with each scene's events in the same positions as before. With the single argument "lava", the mod is loaded and the first tick runs. Then only "-- Steve steps into lava:" is printed and one attack, hurt and damage triple of 4, 4 and 4 is posted, followed by "-- Steve logs out." and the logout event. Today "lava" would be ignored and all five scenes would run.

A bad name, say "wood", gives "Unknown scene wood; the scenes are zombie, lava, skeleton, wear, unequip" on System.err and a plain return. I am keeping the return rather than calling System.exit with a nonzero code, because the host is meant to be run by hand. Exiting would also kill a test JVM that ever drives main directly.

Callers of the class are not affected. TrackerTest and ViralConfigTest only call ForgeHost.load, and load is untouched: it still assigns the instance, registers the nested ViralConfig subscribers, registers and syncs the config and calls preInit. hit and tick keep their signatures and bodies. main keeps its signature. The only new imports are Arrays, HashSet, List and Set from java.util, and String.join comes from the standard library too. The class javadoc gains a sentence saying that scenes can be chosen on the command line, so the comment at the top matches what main now accepts.

A test for this should run main with captured standard output and check three things. No arguments must print all six header lines in order. A single name such as "skeleton" must print only its header and the logout header. An unknown name must print nothing to standard output and must not load the mod. It is also worth pinning the case of "unequip" run alone: taking the boots off must produce no chat line, which is what the existing comment promises.

@@ -1,6 +1,11 @@
 // The example: it plays Forge's part, as the host of the mod would, to load WelmeZa and fire the game's
 // events in their order. Not part of the mod's jar.
 package host;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.dhanantry.scapeandrunparasites.init.SRPPotions;
 
@@ -31,7 +36,8 @@
 
 /**
  * Runs the mod without a game. load wires it to the shared MinecraftForge.EVENT_BUS, and hit and
- * tick post events on that bus in a fixed order.
+ * tick post events on that bus in a fixed order. main plays a short story of scenes; naming some
+ * of them on the command line plays only those.
  */
 public class ForgeHost {
     /** Loads the mod: its instance, its bus subscribers, its config, then preInit. */
@@ -74,7 +80,35 @@
         MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
     }
 
+    /** The scenes main can play, by the names it takes on its command line, in the order it plays them. */
+    private static final List<String> SCENES = Arrays.asList("zombie", "lava", "skeleton", "wear", "unequip");
+
+    /**
+     * Reads main's arguments as scene names. No arguments choose every scene; a name that is not
+     * one of SCENES is reported with the list of known names, and null is returned.
+     */
+    private static Set<String> scenes(String[] args) {
+        if (args.length == 0) {
+            return new HashSet<>(SCENES);
+        }
+        for (String arg : args) {
+            if (!SCENES.contains(arg)) {
+                System.err.println("Unknown scene " + arg + "; the scenes are " + String.join(", ", SCENES));
+                return null;
+            }
+        }
+        return new HashSet<>(Arrays.asList(args));
+    }
+
+    /**
+     * Plays the scenes named in args, or all of them if none is named. Whatever is chosen, the
+     * scenes keep the order below, the first tick always runs and the logout is always posted.
+     */
     public static void main(String[] args) {
+        Set<String> chosen = scenes(args);
+        if (chosen == null) {
+            return;
+        }
         load();
         // false makes this a server-side world; TrackerTest shows that on a remote world the same
         // events send no chat.
@@ -87,36 +121,46 @@
         player.field_71071_by.field_70460_b.set(3, helmet);
         tick(player);
 
-        System.out.println("-- A zombie with Rage II hits Steve, who has Viral I:");
-        EntityLivingBase zombie = new EntityLivingBase(world, "Zombie", new PotionEffect(SRPPotions.RAGE_E, 1));
-        // true marks the blow as difficulty-scaled.
-        hit(player, new DamageSource("mob", zombie, true), 8, 12, 9.6F);
+        if (chosen.contains("zombie")) {
+            System.out.println("-- A zombie with Rage II hits Steve, who has Viral I:");
+            EntityLivingBase zombie = new EntityLivingBase(world, "Zombie", new PotionEffect(SRPPotions.RAGE_E, 1));
+            // true marks the blow as difficulty-scaled.
+            hit(player, new DamageSource("mob", zombie, true), 8, 12, 9.6F);
+        }
 
-        System.out.println("-- Steve steps into lava:");
-        hit(player, new DamageSource("lava", null, false), 4, 4, 4);
+        if (chosen.contains("lava")) {
+            System.out.println("-- Steve steps into lava:");
+            hit(player, new DamageSource("lava", null, false), 4, 4, 4);
+        }
 
-        System.out.println("-- Steve hits a skeleton that has two potion effects:");
-        EntityLivingBase skeleton = new EntityLivingBase(world, "Skeleton",
-                new PotionEffect(new Potion(), 0), new PotionEffect(new Potion(), 1));
-        // Steve is the source and the skeleton the target, so the report on the dealt damage and
-        // its two effects goes to Steve.
-        hit(skeleton, new DamageSource("player", player, false), 7, 7, 7);
+        if (chosen.contains("skeleton")) {
+            System.out.println("-- Steve hits a skeleton that has two potion effects:");
+            EntityLivingBase skeleton = new EntityLivingBase(world, "Skeleton",
+                    new PotionEffect(new Potion(), 0), new PotionEffect(new Potion(), 1));
+            // Steve is the source and the skeleton the target, so the report on the dealt damage and
+            // its two effects goes to Steve.
+            hit(skeleton, new DamageSource("player", player, false), 7, 7, 7);
+        }
 
-        System.out.println("-- Steve's boots lose durability, then his helmet breaks:");
-        // Wear is made by raising the stack's damage field, which the next tick compares with what
-        // the previous tick saw.
-        boots.damage += 3;
-        tick(player);
-        // The break stat is counted before the slot is emptied, in the same order as in
-        // TrackerTest, so the following tick sees both the empty slot and the raised count.
-        player.func_71029_a(StatList.func_188059_c(helmet.func_77973_b()));
-        player.field_71071_by.field_70460_b.set(3, ItemStack.field_190927_a);
-        tick(player);
+        if (chosen.contains("wear")) {
+            System.out.println("-- Steve's boots lose durability, then his helmet breaks:");
+            // Wear is made by raising the stack's damage field, which the next tick compares with what
+            // the previous tick saw.
+            boots.damage += 3;
+            tick(player);
+            // The break stat is counted before the slot is emptied, in the same order as in
+            // TrackerTest, so the following tick sees both the empty slot and the raised count.
+            player.func_71029_a(StatList.func_188059_c(helmet.func_77973_b()));
+            player.field_71071_by.field_70460_b.set(3, ItemStack.field_190927_a);
+            tick(player);
+        }
 
-        System.out.println("-- Steve takes his boots off:");
-        // Emptying a slot without a break stat; TrackerTest expects no chat line for this.
-        player.field_71071_by.field_70460_b.set(0, ItemStack.field_190927_a);
-        tick(player);
+        if (chosen.contains("unequip")) {
+            System.out.println("-- Steve takes his boots off:");
+            // Emptying a slot without a break stat; TrackerTest expects no chat line for this.
+            player.field_71071_by.field_70460_b.set(0, ItemStack.field_190927_a);
+            tick(player);
+        }
 
         System.out.println("-- Steve logs out.");
         // Logout is posted last; TrackerTest shows that a wear change on a tick after logout is
